The empty-boomstick crosshair is always drawn in opaque white with no text shadow. Over bright scenery such as snow, sand or daytime sky, the marks are hard to see, and nothing else in the mod can change how they look. The colour and the shadow should be adjustable by other client code and take effect on the next frame. Left alone, the labels must look exactly as they do today.

On every RenderGuiEvent.Pre, the handler works out the screen centre as half the scaled width and height. If CurDisplayOverlayIngameProcedure reports an empty boomstick, it draws eight translated labels at fixed offsets around that centre. Each of the eight m_280614_ calls passes the literal -1 as the colour and the literal false for the shadow. Those two values are written out eight times, and nothing outside the method can reach them. White text with no shadow blends into light backgrounds, and today the only way to change that is to rewrite all eight calls.

I will add two public static fields on CurOverlay, labelColor and labelShadow, with defaults -1 and false. All eight draw calls will pass these fields in place of the literals. Because the handler reads the fields every frame, any client code that assigns them, such as a keybind, a config loader or a procedure, changes the crosshair on the next RenderGuiEvent.Pre. No extra wiring is needed.

I also considered a helper method that takes the offsets and the translation key, which would remove the repeated argument lists. That is a larger restructure than the option needs, though, and it would blur the one thing being added. A Forge config spec would persist the setting, but it would need new registration code and a config file, which is more than this overlay should own. Plain static fields match how this generated-style mod shares state. They add no new imports and leave the event subscription alone.

Two comments need attention. The comment inside the if block says colour -1 is opaque white and that the final false turns the shadow off. That stops being true once the values come from fields, so it will point at the fields instead and keep the note about the offsets. The file header describes the overlay's behaviour, so it gains a sentence about the two settings and their defaults.

With the defaults, nothing changes. Take a window 427 wide and, say, 240 high: posX is 213 and posY is 120. The first label is still drawn at (199, 113), colour -1, no shadow, exactly as now, and so are the other seven. If a caller sets labelColor to 0xFFFF5555 and labelShadow to true, the next frame draws the same eight labels at the same positions in opaque light red with a drop shadow. Offsets, translation keys, the procedure check and the draw order stay as they are. The colour is passed straight to the font, so it keeps the ARGB meaning it already has for -1. A value with a zero alpha byte is probably promoted to opaque by the font renderer, but that is its own behaviour and I am not touching it.

A test should pin down three things. The defaults are -1 and false. With the defaults, every one of the eight draw calls still receives -1 and false. After both fields are changed, all eight calls receive the new values on the very next event, with no stale mix between labels. The null-player case needs no new handling, because the procedure already returns false and nothing is drawn.

@@ -3,7 +3,9 @@
  * renders, but only when CurDisplayOverlayIngameProcedure reports that the local player's
  * main-hand boomstick has a "shell" value of 0. The handler runs on the client for every
  * RenderGuiEvent.Pre. Each time, it reads the scaled window size and asks the procedure again, so
- * the labels appear and vanish as soon as the held item or its tag changes.
+ * the labels appear and vanish as soon as the held item or its tag changes. The label colour and
+ * text shadow come from two public static fields that other client code may change at any time;
+ * they default to opaque white without a shadow and are read again on every frame.
  */
 package net.mcreator.simpleguns.client.screens;
 
@@ -19,6 +21,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CurOverlay {
+	// ARGB colour used for every crosshair label; -1 is opaque white.
+	public static int labelColor = -1;
+	// Whether the crosshair labels are drawn with a text shadow.
+	public static boolean labelShadow = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The centre is half the scaled width and height with integer division, so a window 427
@@ -32,16 +39,16 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Crosshair pieces drawn around the screen centre while the boomstick is empty
 		if (CurDisplayOverlayIngameProcedure.execute(entity)) {
-			// Each offset places a label's top-left corner relative to the centre; colour -1 is
-			// opaque white and the final false turns off the text shadow.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty"), posX - 14, posY - 7, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty1"), posX + 11, posY - 7, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty2"), posX - 2, posY - 21, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty3"), posX - 2, posY + 6, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty4"), posX + 5, posY - 15, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty5"), posX - 9, posY - 15, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty6"), posX + 6, posY + 2, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty7"), posX - 9, posY + 2, -1, false);
+			// Each offset places a label's top-left corner relative to the centre; the colour and
+			// shadow come from labelColor and labelShadow, read fresh on every frame.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty"), posX - 14, posY - 7, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty1"), posX + 11, posY - 7, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty2"), posX - 2, posY - 21, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty3"), posX - 2, posY + 6, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty4"), posX + 5, posY - 15, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty5"), posX - 9, posY - 15, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty6"), posX + 6, posY + 2, labelColor, labelShadow);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simpleguns.cur.label_empty7"), posX - 9, posY + 2, labelColor, labelShadow);
 		}
 	}
 }
